There is no single content slot that shows both the marked tiles and the tiles still on offer. Let branch 10, which today just falls through to the result summary, render the marked tiles followed by the current choices, so a screen can place both together. Every other branch should behave as it does now.

The class picks a screen from its branch code, and anything outside 0 through 8 lands in the default arm, which renders showResultSummary. So a slot built with branch 10 quietly shows the summary. The marked tiles and the current choices probably already have an arm each, 3 and 4, but a screen that wants both has to build two content objects, each with its own flag test. What I want is one arm that walks getMarked() and then the value of choiceState, calling showChoiceItem for every BuildTile.

I take 10 rather than 9 because 9 is the next code after the explicit ones, and probably the one used on purpose to reach the summary. Reusing the four-argument constructor's value parameter, or changing what arm 3 or 4 draws, would alter slots that exist today. Branch 10 does change meaning, so it still has to be checked that nobody passes it expecting the summary.

The new arm belongs with those that the header describes as testing the flags through composer.T, since it loops over items instead of handing N(1) to one screen. With branch 10 and flags 2, the present code ignores the flag value and renders the summary. The new arm calls T(0, false) and, if that returns false, only calls W. With flags 3 it calls T(1, true), and if that returns true, two marked tiles and three choices give five showChoiceItem calls, marked ones first. Both lists empty means nothing is drawn.

A tile present in both lists is drawn twice. I leave that alone, because dropping equal tiles could also hide two legitimate tiles that compare equal. A test should pin the order, the skipped path, and that 9 and 11 still reach showResultSummary. The header comment and the comment on the default arm both list branch numbers, so they have to mention 10 as well.

@@ -1,7 +1,7 @@
 /*
  * Dispatches to one of the ItemComposablesKt screens, chosen by a branch code fixed at
  * construction, always passing the stored model and group. Most arms null-check the flags and pass
- * b1.t_2.N(1) as the last argument. Arms 3, 4 and 7 instead test the flags through composer.T:
+ * b1.t_2.N(1) as the last argument. Arms 3, 4, 7 and 10 instead test the flags through composer.T:
  * they render when it returns true and call W otherwise. Every arm returns m9.z_2.a.
  */
 package app.ui;
@@ -132,7 +132,27 @@
                 break;
             }
 
-            // Any branch outside 0 through 8 falls here and renders showResultSummary.
+            // Shows the marked tiles and then the current choices under a single gate.
+            case 10: {
+                int changedVal = changed.intValue();
+                if (composer.T(changedVal & 1, (changedVal & 3) != 2)) {
+                    SituationPresenter groupItem = this.group;
+                    List markedItems = (List) groupItem.getMarked();
+                    List choiceState = (List) groupItem.choiceState.getValue();
+                    AccountSync model = this.model;
+                    for (BuildTile item : (List<BuildTile>) markedItems) {
+                        ItemComposablesKt.showChoiceItem(model, groupItem, item, composer, 0);
+                    }
+                    for (BuildTile item : (List<BuildTile>) choiceState) {
+                        ItemComposablesKt.showChoiceItem(model, groupItem, item, composer, 0);
+                    }
+                } else {
+                    composer.W();
+                }
+                return m9.z_2.a;
+            }
+
+            // Any other branch, 9 included, falls here and renders showResultSummary.
             default: {
                 changed.getClass();
                 int i = b1.t_2.N(1);
